Every device the camera test builds, whether through the USB manager or as a scanned device folder, gets the same product id, 0825. So the product id checks cannot show that the product belongs to the picked camera and not to the other device. The counts are also only partly checked. The one test method also holds both sources and sets the folder property before its cleanup guard.

Let each built device take its own product id. Check the counts and the picked product for both sources. Test each source on its own, with the property cleared on every path.

The test builds devices in two ways. The `device` helper makes a `UsbDevice` for the shadowed `UsbManager`, and `sysfsDevice` writes a folder of attribute files for `ScanDeviceSource`. Both helpers fix the product: `device` passes 0x0825 to the `UsbDevice.Builder`, and `sysfsDevice` always writes "0825" into `idProduct`. The result is that every device in the test, camera or not, has the same product.

This makes the check `assertEquals("0825", camera.productId)` weak. In the scanned folder, "1-1" (vendor 1d6b, class 09) and "1-2" (vendor 046d, class ef/02 camera) both hold 0825. The assertion would still pass if `ScanDeviceSource` read the product from the wrong folder, or mixed one folder's vendor with another's product. The `UsbManager` half never checks the product at all, although its comment already promises the vendor in four lowercase hex digits. The needed option is small: let each helper take a product id so the test can give the non-camera and the camera different products.

I am adding a parameter to each helper rather than a second overload. Every existing call site lives in this file and will pass a product id explicitly, so each case says which product it expects. `device` becomes `device(name, vendorId, productId, deviceClass, interfaceClass)` and forwards `productId` to the Builder in place of the literal. Its javadoc must drop the claim that every device has product id 0x0825. `sysfsDevice` gains a `product` string that goes into the `idProduct` entry of the `files` table. Its javadoc, about newline-terminated hex text without a 0x prefix, stays true.

On the `UsbManager` side, the non-camera becomes vendor 0x1111, product 0x2222, and the camera stays 0x046d, 0x0825. The comment says the first device "is listed but not picked", yet only the "not picked" half is checked. I add `assertEquals(1, source.deviceCount())` before the `assertNull`. After the second device, the test keeps the count of 2 and the vendor "046d". It now also asserts that `findDevice()` reports product "0825". Because the two products differ, that value names the picked device.

The product format in `UsbDeviceSource` is probably the same four-digit lowercase hex used for the vendor. 0x0825 has no letters, so lowercase versus uppercase cannot matter here. Only padding to four digits would, and the vendor check already relies on it. The comment is extended to say that both vendor and product come back as four lowercase hex digits, and why the differing products matter.

For the scanner, "1-1" gets product "0002" and "1-2" keeps "0825". Today the final `assertEquals("0825", camera.productId)` passes whichever folder's `idProduct` was read. With the new values, reading 1-1's file would give "0002" and fail, so the check pins the product to the ef/02 folder. The vendor check already told the folders apart ("1d6b" against "046d"). The product check now does the same.

The scanned case also never checks the count after the camera folder appears. The "1-1:1.0" interface folder is created after "1-1" and is still on disk when "1-2" is written. A fresh `ScanDeviceSource` should therefore count exactly 2: both device folders, and the interface folder still left out. I reassign `scan`, declared as `DeviceSource`, to a new scanner and assert 2 before calling `findDevice()` on that same instance. Today the test builds a throwaway scanner just for `findDevice()`. Reusing one instance ties the count and the pick to the same listing.

I am splitting the single method in two. `findsAUvcCameraThroughUsbManager` keeps the shadowed manager part. `findsAUvcCameraInTheScannedFolder` holds the folder part. The old method name promised both sources, and one failure hid the other source's result. No assertion is lost in the move: the missing-folder count of 0, the count of 1 with the interface folder present, the null pick for class 09, and the vendor and product of the camera all remain.

I could have left the structure alone, but the property handling has a real gap. `System.setProperty("nrtc.usb.devices", ...)` pointing at "none", and the zero-count assertion after it, run before the `try`. If that assertion failed, the property would stay set for other tests, which is the leak the `finally` comment guards against. In the new scanner test, the `try` opens first. The missing-folder case and the switch to the temporary root both run inside it, so `System.clearProperty` in `finally` covers every path and the comment is true for the whole method. Only the indentation of those lines changes.

Walking through the new values: under the present lines, the scanned listing after "1-2" is two folders that both read 0825, and the product assertion passes whichever is read. Under the new lines, the count must be 2, and the pick must read back vendor "046d" and product "0825" from "1-2", not "0002" from "1-1". Through `UsbManager`, the first source must report 1 device and no pick. The second must report 2 devices, vendor "046d" and product "0825", where the non-camera would have given "1111" and "2222". No call outside this file uses the helpers, which are private, so changing their parameters affects only these tests.

@@ -39,13 +39,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a device with product id 0x0825 and one configuration holding a single interface of
-     * interfaceClass.
+     * Builds a device with the given vendor and product ids and one configuration holding a single
+     * interface of interfaceClass.
      */
-    private static UsbDevice device(String name, int vendorId, int deviceClass, int interfaceClass) {
+    private static UsbDevice device(String name, int vendorId, int productId, int deviceClass,
+            int interfaceClass) {
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
         configuration.setInterfaces(new Parcelable[] {new UsbInterface(0, 0, null, interfaceClass, 1, 0)});
-        return new UsbDevice.Builder(name, vendorId, 0x0825, deviceClass, 2, 1, null, null, "1.0",
+        return new UsbDevice.Builder(name, vendorId, productId, deviceClass, 2, 1, null, null, "1.0",
                 new UsbConfiguration[] {configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
@@ -53,10 +54,11 @@
      * Each attribute file holds its value and a newline, as sysfs files do; values are hex text
      * without a 0x prefix.
      */
-    private void sysfsDevice(String name, String vendor, String deviceClass, String subclass) throws Exception {
+    private void sysfsDevice(String name, String vendor, String product, String deviceClass, String subclass)
+            throws Exception {
         File dir = new File(tmp.getRoot(), name);
         dir.mkdir();
-        String[][] files = {{"idVendor", vendor}, {"idProduct", "0825"}, {"bDeviceClass", deviceClass},
+        String[][] files = {{"idVendor", vendor}, {"idProduct", product}, {"bDeviceClass", deviceClass},
                 {"bDeviceSubClass", subclass}};
         for (String[] file : files) {
             Files.write(new File(dir, file[0]).toPath(), (file[1] + "\n").getBytes(StandardCharsets.US_ASCII));
@@ -64,37 +66,47 @@
     }
 
     @Test
-    public void findsAUvcCameraThroughUsbManagerAndTheScanner() throws Exception {
+    public void findsAUvcCameraThroughUsbManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // Vendor 0x1111 with device class 0 and interface class 3 is listed but not picked.
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1111, 0, 3), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1111, 0x2222, 0, 3), true);
         DeviceSource.UsbDeviceSource source = new DeviceSource.UsbDeviceSource(app);
+        assertEquals(1, source.deviceCount());
         assertNull(source.findDevice());
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x046d, 239, 14), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x046d, 0x0825, 239, 14), true);
         // A new source is built after the second device is added. It counts both and picks the one
-        // with device class 239 and interface class 14, reporting its vendor as four lowercase hex
-        // digits.
+        // with device class 239 and interface class 14, reporting its vendor and product as four
+        // lowercase hex digits. The two devices have different products, so the product shows
+        // which one was picked.
         source = new DeviceSource.UsbDeviceSource(app);
         assertEquals(2, source.deviceCount());
-        assertEquals("046d", source.findDevice().vendorId);
+        DeviceInfo camera = source.findDevice();
+        assertEquals("046d", camera.vendorId);
+        assertEquals("0825", camera.productId);
+    }
 
-        // A folder that does not exist yields zero devices rather than an error.
-        System.setProperty("nrtc.usb.devices", new File(tmp.getRoot(), "none").getPath());
-        assertEquals(0, new DeviceSource.ScanDeviceSource().deviceCount());
-        System.setProperty("nrtc.usb.devices", tmp.getRoot().getPath());
+    @Test
+    public void findsAUvcCameraInTheScannedFolder() throws Exception {
         try {
-            sysfsDevice("1-1", "1d6b", "09", "00");
+            // A folder that does not exist yields zero devices rather than an error.
+            System.setProperty("nrtc.usb.devices", new File(tmp.getRoot(), "none").getPath());
+            assertEquals(0, new DeviceSource.ScanDeviceSource().deviceCount());
+            System.setProperty("nrtc.usb.devices", tmp.getRoot().getPath());
+            sysfsDevice("1-1", "1d6b", "0002", "09", "00");
             // The "1-1:1.0" folder is not counted as a device: the count stays 1.
             new File(tmp.getRoot(), "1-1:1.0").mkdir();
             DeviceSource scan = new DeviceSource.ScanDeviceSource();
             assertEquals(1, scan.deviceCount());
             // Device class 09 is not picked.
             assertNull(scan.findDevice());
-            sysfsDevice("1-2", "046d", "ef", "02");
-            // Class ef with subclass 02 is picked, with vendor and product read back from its
-            // files.
-            DeviceInfo camera = new DeviceSource.ScanDeviceSource().findDevice();
+            sysfsDevice("1-2", "046d", "0825", "ef", "02");
+            // Both device folders are counted; the "1-1:1.0" folder still is not.
+            scan = new DeviceSource.ScanDeviceSource();
+            assertEquals(2, scan.deviceCount());
+            // Class ef with subclass 02 is picked, with vendor and product read back from its own
+            // files rather than from those of 1-1.
+            DeviceInfo camera = scan.findDevice();
             assertEquals("046d", camera.vendorId);
             assertEquals("0825", camera.productId);
         } finally {
